AccountInfo2 exposes many display values through getters: flag emoji, account type and inline category, default, dormant, supplementary, data-available and enabled states, currency equivalent, and the GBA quota and note. Nothing can set any of them. The fields are private and only the balance label and description have setters, so the dashboard views always get the initial null, empty or false values. Callers need a way to fill in these values when they build an account, in the same chainable style as the balance label. Where a "show" flag depends on a text, it should follow that text.

Right now the class is a display model that can only be half-filled. The three constructors set the name, number and balance, and optionally the currency and the two images. After that, setBalanceLabel and setDescription are the only ways to change anything. Every other private field is declared with an initial value or left to the Java default, and nothing assigns it again. The class comment even says so outright: every other value keeps its initial value unless a constructor sets it, and no constructor sets any of them.

That matters because the dashboard views read these values. The card view passes getAccountType and isShowCategoryInline to its category, and getFlagEmoji to the text flag. The product view reads isDormant, getElectroniAccount, getSubDescription, isAccountSupplementary, isDataAvailable, getCurrencyEquivalent, getAvailableQuota and getGbaAccountDisplayNote. The expandable section reads isDefault. All of these currently come back as null, "", false, or true for data availability and enabled. A dormant account can never show as dormant, and a default account can never be marked as the default. Because the fields are private, a subclass such as BankAccount cannot assign them directly either.

The gap is the missing way to set these values, so the fix belongs in this class. I want the setters to match the one precedent the class already has. setBalanceLabel returns this, and its comment shows it being chained straight after a constructor. I will follow that pattern for every new setter, so a caller can write a constructor call followed by a chain of setters in one expression. setDescription stays void. Changing its return type is not part of this need, and the comment on setBalanceLabel already states that it returns nothing, which stays true.

I considered a separate builder, or more constructor overloads. The constructor chain already goes up to six arguments. A dozen optional flags would either explode the overloads or produce a long positional parameter list that is easy to misorder between booleans. A builder would duplicate every field and leave two ways to build the object. Chained setters extend what the class already does, and the current constructors keep working untouched.

Three of the new setters need more than a plain assignment, because the fields come in pairs. currencyEquivalent has a companion flag, showCurrencyEquivalent, and the same goes for gbaAccountDisplayNote and showGbaAccountDisplayNote. If I exposed the flags separately, a caller could switch one on with an empty text and the view would render a blank line. So setCurrencyEquivalent stores the text and sets the show flag to whether the text is non-null and non-empty. The GBA setter works the same way for the note.

The GBA values also belong together. A portfolio is GBA, it has an available quota, and it may have a display note. So I will offer one setGbaPortfolio(availableQuota, displayNote) that marks isGBAPortfolio true and assigns all three values. That is the only way isGBAPortfolio becomes true. An account built once for display has no need to switch back, so I will not add a way to clear it.

Account type and showCategoryInline are read together by the card view's category. I will set them together through setCategory(accountType, showCategoryInline), mirroring how they are consumed.

The remaining values are independent and each gets a simple chained setter: sub-description, supplementary, flag emoji, default, data availability, enabled, dormant and the electronic-account string. I keep the field name electroniAccount as it is, because getElectroniAccount is already called elsewhere, and name the setter to match it.

Here is a concrete case. Take new AccountInfo2("Savings", "123", "1,000.00") followed by setCurrencyEquivalent("USD 65.00"). Today that call does not exist, so getCurrencyEquivalent returns "" and isShowCurrencyEquivalent returns false. With the change they return "USD 65.00" and true. Calling setCurrencyEquivalent("") instead gives "" and false, so an empty equivalent stays hidden. For the GBA setter, setGbaPortfolio("5,000", "") gives isGBAPortfolio true, getAvailableQuota "5,000", getGbaAccountDisplayNote "" and isShowGbaAccountDisplayNote false. Passing a non-empty note turns that last flag on.

On nulls, I will not convert a null argument into "". setDescription and setBalanceLabel both store exactly what they are given, and the new setters behave the same way. The field comment promises "" only until a value is set. The one place null needs care is deriving the show flags, where a null text must count as absent rather than throw. I test for null first there.

Two comments become false and have to be rewritten. The class header says only the balance label and description have setters and everything else is read-only. It will now say the constructor values are fixed, every other display value has a setter, and all except setDescription chain. The field comment says the uninitialised strings stay null; it will say they stay null until a constructor or setter assigns them. The boolean-defaults comment is still accurate as written. toString is left alone, since what it prints is not part of this need.

Callers stay compatible. Nothing existing is renamed or changes its return type, and the defaults are unchanged for anyone who never calls the new setters. The card, product and section views keep compiling and get the same values as today unless a caller opts in. One thing I still have to check is BankAccount: if it already declares a method like setDormant(boolean) returning void, it would clash with the new return type. I believe it probably does not, but it needs a look.

A test should build an account with only the three-argument constructor and assert that all the old defaults are unchanged. It should then chain every new setter and read each getter back. It should also pin down the derived flags: non-empty, empty and null texts for both the currency equivalent and the GBA note, and that setGbaPortfolio sets isGBAPortfolio to true. Finally, it should check that each setter returns the same instance, so chaining really works.

@@ -1,9 +1,10 @@
 /*
  * Carries the display data for one account: name, number and balance as strings, plus optional
  * currency, labels, images and status flags. The three constructors chain from fewest to most
- * arguments, each delegating to the smaller one before setting its own fields. Only the balance
- * label and description have setters. Every other value is read-only here and keeps its initial
- * value unless a constructor sets it.
+ * arguments, each delegating to the smaller one before setting its own fields. Name, number,
+ * balance, currency and images are fixed by the constructors. Every other display value has a
+ * setter; all of them except setDescription return this so they can be chained after a
+ * constructor. Values that are never set keep their initial value.
  */
 package com.lorsatix;
 
@@ -16,7 +17,7 @@
     /**
      * subDescription, balanceLabel, description and currencyEquivalent start as empty strings, so
      * their getters return "" rather than null until set. Currency, flagEmoji, accountType and the
-     * other uninitialised strings stay null.
+     * other uninitialised strings stay null until a constructor or setter assigns them.
      */
     private String subDescription = "";
     private String balanceLabel = "";
@@ -114,6 +115,15 @@
         return currencyEquivalent;
     }
 
+    /**
+     * Sets the currency equivalent and shows it only when it is non-null and non-empty.
+     */
+    public AccountInfo2 setCurrencyEquivalent(String currencyEquivalent) {
+        this.currencyEquivalent = currencyEquivalent;
+        this.showCurrencyEquivalent = currencyEquivalent != null && !currencyEquivalent.isEmpty();
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,6 +146,21 @@
 
     public String getFlagEmoji() {
         return flagEmoji;
+    }
+
+    public AccountInfo2 setSubDescription(String subDescription) {
+        this.subDescription = subDescription;
+        return this;
+    }
+
+    public AccountInfo2 setAccountSupplementary(boolean accountSupplementary) {
+        this.isAccountSupplementary = accountSupplementary;
+        return this;
+    }
+
+    public AccountInfo2 setFlagEmoji(String flagEmoji) {
+        this.flagEmoji = flagEmoji;
+        return this;
     }
 
     @Override
@@ -166,6 +191,21 @@
         return enable;
     }
 
+    public AccountInfo2 setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+        return this;
+    }
+
+    public AccountInfo2 setDataAvailable(boolean dataAvailable) {
+        this.isDataAvailable = dataAvailable;
+        return this;
+    }
+
+    public AccountInfo2 setEnable(boolean enable) {
+        this.enable = enable;
+        return this;
+    }
+
     public boolean isGBAPortfolio() {
         return isGBAPortfolio;
     }
@@ -182,6 +222,15 @@
         return showCategoryInline;
     }
 
+    /**
+     * Sets the account type together with whether it is shown inline, as both feed one category.
+     */
+    public AccountInfo2 setCategory(String accountType, boolean showCategoryInline) {
+        this.accountType = accountType;
+        this.showCategoryInline = showCategoryInline;
+        return this;
+    }
+
     public String getAvailableQuota() {
         return availableQuota;
     }
@@ -197,4 +246,26 @@
     public boolean isDormant() {
         return isDormant;
     }
+
+    public AccountInfo2 setDormant(boolean dormant) {
+        this.isDormant = dormant;
+        return this;
+    }
+
+    public AccountInfo2 setElectroniAccount(String electroniAccount) {
+        this.electroniAccount = electroniAccount;
+        return this;
+    }
+
+    /**
+     * Marks this account as a GBA portfolio with its available quota. The display note is shown
+     * only when it is non-null and non-empty.
+     */
+    public AccountInfo2 setGbaPortfolio(String availableQuota, String gbaAccountDisplayNote) {
+        this.isGBAPortfolio = true;
+        this.availableQuota = availableQuota;
+        this.gbaAccountDisplayNote = gbaAccountDisplayNote;
+        this.showGbaAccountDisplayNote = gbaAccountDisplayNote != null && !gbaAccountDisplayNote.isEmpty();
+        return this;
+    }
 }
